When a search on the results screen matches nothing, the list goes blank without a word, which looks the same as a request still loading. Tell the user briefly that nothing matched, worded for what was being searched, so they know to try another keyword.

The results observer hands whatever comes back to the attached adapter and stops there. The header comment describes the same contract: results replace the adapter's list, and only errors become toasts. A successful response with no entries falls between the two. It replaces the list with nothing and raises no error, so the user gets an empty area that could equally mean the request is still on its way.

I want the notice to come from the observer, because that is where a finished search is known to be empty; anything at the point of sending the request would be too early. A toast fits, since the error observer right below already calls showToast on its message and the screen then has one way of speaking. A dedicated empty view would stay visible longer, but it needs a layout and probably some care about showing before the first response, which is more than this gap calls for. The wording follows targetUrl and pageType: sales for page type "1" on "/indexes/indexes/", companies for other page types there, and a neutral phrase for the other targets.

Take targetUrl "/indexes/indexes/" with pageType "2" and an empty results list. Today the list is emptied and nothing is said; with the change the list is still emptied and the toast reads "No matching companies found". With pageType "1" it reads "No matching sales found". If three results arrive, the check is false and no toast appears, exactly as now.

The check sits after the list update, so old rows are already replaced when the message shows. LiveData can redeliver its last value to a recreated activity, so the toast may repeat then; that is harmless because it still describes the list on screen. SearchActivity opens this screen through start, which is unaffected. The header comment has to mention the new toast. A test should pin the three wordings for empty results, and silence when there is at least one result.

@@ -3,9 +3,9 @@
  * type. Those three intent extras drive everything. The target URL picks which of two list
  * adapters is attached and which query pairs go to viewModel.requestUrl, and the page type shapes
  * the query. Results come back through the view model's searchResults LiveData and replace the
- * attached adapter's list, while errors become toasts. The search box reruns the same routing for
- * new text, and a target URL other than the three matched values attaches no adapter and sends no
- * request.
+ * attached adapter's list, while errors become toasts, and so does a search that finds nothing.
+ * The search box reruns the same routing for new text, and a target URL other than the three
+ * matched values attaches no adapter and sends no request.
  */
 package com.galnevo.module_home.ui
 
@@ -238,6 +238,17 @@
                     })
                 }
             }
+            // An empty result leaves the list blank, which looks like a request still loading, so
+            // the user is told that nothing matched. Page type "1" lists sales, any other value
+            // lists companies.
+            if (data.results.isEmpty()) {
+                val message = when {
+                    targetUrl != "/indexes/indexes/" -> "No matching items found"
+                    pageType == "1" -> "No matching sales found"
+                    else -> "No matching companies found"
+                }
+                message.showToast()
+            }
         }
         // Request failures surface only as a toast of the error message, and the current list is
         // left as it was.
